The bottom option sheet has no real notion of a current choice once it is open. The highlighted row is fixed when the sheet is built. Tapping another row leaves the old highlight in place unless the caller rebuilds the sheet. Every caller also has to dismiss the sheet by hand, and some options cannot be offered without being selectable.

The sheet should manage selection itself:
- The highlight moves to the tapped row.
- The selection can be changed while the sheet is showing.
- Callers can ask for the sheet to close after a choice.
- Certain rows can be shown but made unselectable.

By default the sheet should still stay open after a tap.

Today the builder paints rows once. In buildeView each row is inflated by buildeItem with an isSelected flag computed as selected==i. That flag picks "#ffa800" or "#333333" for the text, and nothing ever recolors it afterwards. onClick reads the Integer tag, looks up the text in list and forwards position, dialog and text to the listener. It does not touch selected. So for a list of three strings with selected set to 1, tapping row 2 sends (2, dialog, list.get(2)) to the listener. Row 1 stays orange, row 2 stays dark grey, getSelected still returns 1, and the sheet stays open. The only way to show the new choice is to call setSelected and builde again, which creates a fresh BottomSheetGridDialog.

The root cause is that the builder keeps no handle on the rows it created. buildeItem returns the whole row view and drops the TextView, and selected is a plain int that only buildeView and getSelected read. Fixing the highlight needs the builder to remember the text views of the most recently built sheet. Both the tap handler and the public setters must then be able to repaint them.

I keep a list of the row TextViews, indexed by position. It is replaced at the start of each buildeView, after the null check on list, so it always belongs to the sheet that the dialog field points at. That matches the existing rule that each builde call replaces the stored dialog. An older sheet that is still open would simply stop being repainted, which is consistent with clicks already passing the newest dialog.

Another way would be to call builde again from inside onClick, or to call removeAllViews and refill the LinearLayout. Both throw away the views the user is looking at. The first would also swap the dialog instance under the caller, so a listener that keeps the Dialog it received would hold a dead object. Recoloring the existing text views is cheaper and changes nothing structural.

The color decision moves into one helper that takes a text view and a position. That way the first paint in buildeItem and every later repaint use the same rule. buildeItem therefore takes the position instead of a precomputed boolean. The color strings become named constants so the three states are defined in one place.

The second part is rows that cannot be chosen. A caller may want to show an option that is currently unavailable, and today the only choice is to leave it out, which shifts every later index. I add a set of disabled indexes, set through a varargs setter. Disabled rows are painted with a lighter grey, "#cccccc". When a row is both disabled and equal to selected, the disabled grey wins, because highlighting something the user cannot choose would be misleading.

A tap on a disabled row returns early in onClick. It does not move the highlight, does not reach the listener and does not close the sheet. Indexes outside the list are harmless: they are only ever compared against real row positions.

The third part is an opt-in flag to dismiss after a choice. The header comment states that item taps do not dismiss and that the listener must close the sheet itself, and the debug URL sheet in PlayerActivity probably relies on that. So the default stays false and existing callers keep their behaviour. When the flag is on, onClick dismisses after the listener has run, and only if dialog is non-null and still showing. A listener that already dismissed it, or one that opened something else first, is not disturbed. BottomSheetGridDialog is passed to the listener as a Dialog, so isShowing is available on it.

The order inside onClick matters. For an enabled row I first store the position in selected and repaint. Then I call the listener, and only then dismiss. The listener therefore sees getSelected already equal to the tapped position, and may override it with setSelected if it rejects the choice. That repaints again, because setSelected now refreshes the colors. The listener still receives exactly the same three arguments as before, and the text is still looked up in list at tap time, so the existing comment about replacing the list stays true.

setSelected now repaints the current rows after storing the value. Before builde the list of text views is empty, so the loop does nothing and behaviour is as before. The disabled setter refreshes in the same way, so availability can change while the sheet is open.

With the new lines, the same three-row list with selected 1, tapping row 2 gives this: row 2 turns "#ffa800", row 1 goes back to "#333333", and getSelected returns 2. The listener gets (2, dialog, list.get(2)), and the sheet stays open because the dismiss flag defaults to false. With the flag on, it closes right after the listener returns. If the caller also marked row 0 disabled, row 0 is drawn in "#cccccc" from the start and a tap on it does nothing at all.

Comments have to follow. The file header must describe the moving highlight, the optional dismiss and the disabled rows instead of saying taps never dismiss. The comment on selected gains a note that taps and setSelected change it live. The loop comment in buildeView no longer says the highlight is decided only there. The cancel branch is untouched: it still matches by id and still only dismisses.

A test should pin down several things:
- A tap on an enabled row moves both the color and getSelected.
- The listener arguments are unchanged.
- A disabled row neither reaches the listener nor changes selected.
- The sheet stays open by default and closes when the flag is set.
- Calling setSelected after builde recolors the old and new rows.
- Calling setSelected before builde simply affects the first paint.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet listing one row per string, plus a cancel entry. Rows are inflated in list
  * order and tagged with their index. A single onClick handles every row and the cancel entry, and
- * tells them apart by view id. setList must be called before builde(). Item taps go to the
- * listener but do not dismiss the sheet, so the listener must close it through the Dialog it
- * receives.
+ * tells them apart by view id. setList must be called before builde(). A tap on an enabled row
+ * moves the highlight to that row and then goes to the listener. By default it does not dismiss
+ * the sheet, so the listener must close it through the Dialog it receives, unless
+ * setDismissOnSelect(true) was called. Rows passed to setDisabled are greyed out and ignore taps.
  */
 package com.example.obs.player.view.dialog;
 
@@ -18,17 +19,39 @@
 import com.example.obs.applibrary.view.dialog.BottomSheetGridDialog;
 import com.example.obs.player.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomListOptionDialogBuilder implements View.OnClickListener {
 
     private Context context;
     private List<String> list;
     /**
-     * -1 matches no index, because rows start at 0, so by default no row is highlighted.
+     * -1 matches no index, because rows start at 0, so by default no row is highlighted. Taps on
+     * enabled rows and setSelected change it, and the open sheet is repainted to match.
      */
     private int selected = -1;//选中的Item
+
+    private static final String COLOR_SELECTED = "#ffa800";
+    private static final String COLOR_NORMAL = "#333333";
+    private static final String COLOR_DISABLED = "#cccccc";
+
+    /**
+     * Indexes of rows that are shown greyed out and ignore taps.
+     */
+    private Set<Integer> disabled = new HashSet<>();
+    /**
+     * When true, a tap on an enabled row dismisses the sheet after the listener has run.
+     */
+    private boolean dismissOnSelect = false;
+    /**
+     * Text views of the rows of the most recently built sheet, by index, so the highlight can be
+     * moved without rebuilding.
+     */
+    private List<TextView> itemTextViews = new ArrayList<>();
     public interface OptionItemOnClickListener{
         void onOptionItemOnClick(int position, Dialog dialog, String text);
     }
@@ -61,11 +84,13 @@
         // A null list throws here. An empty list is accepted and leaves only the cancel entry.
         if(list==null)throw new RuntimeException("list不能为空");
         linearLayout.removeAllViews();
+        itemTextViews = new ArrayList<>();
         for(int i=0;i<list.size();i++){
-            // The divider is hidden only on the last row, and the highlight goes only to the row
-            // equal to selected. For a list of three with selected 1, rows 0 and 1 get a divider,
-            // row 2 does not, and only row 1 is colored.
-            View option = buildeItem(list.get(i),list.size()-1!=i,selected==i);
+            // The divider is hidden only on the last row. The first paint highlights the row equal
+            // to selected; later taps and setSelected repaint through itemTextViews. For a list of
+            // three with selected 1, rows 0 and 1 get a divider, row 2 does not, and only row 1 is
+            // colored at first.
+            View option = buildeItem(list.get(i),list.size()-1!=i,i);
             // The index stored in the tag is what onClick reads back to find both the position and
             // the text.
             option.setTag(i);
@@ -74,7 +99,7 @@
         }
         return view;
     }
-    private View buildeItem(String text,boolean isShowLine,boolean isSelected){
+    private View buildeItem(String text,boolean isShowLine,int position){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_option_list_item, null);
         TextView textView = view.findViewById(R.id.bottom_option_list_item_text);
         View lineView = view.findViewById(R.id.bottom_option_list_item_lin);
@@ -84,14 +109,30 @@
             lineView.setVisibility(View.GONE);
         }
 
-        if(isSelected){
-            textView.setTextColor(Color.parseColor("#ffa800"));
-        }else {
-            textView.setTextColor(Color.parseColor("#333333"));
-        }
+        applyItemColor(textView,position);
+        itemTextViews.add(textView);
 
         textView.setText(text);
         return view;
+    }
+
+    /**
+     * A disabled row is always grey, even when it equals selected.
+     */
+    private void applyItemColor(TextView textView,int position){
+        if(disabled.contains(position)){
+            textView.setTextColor(Color.parseColor(COLOR_DISABLED));
+        }else if(selected==position){
+            textView.setTextColor(Color.parseColor(COLOR_SELECTED));
+        }else {
+            textView.setTextColor(Color.parseColor(COLOR_NORMAL));
+        }
+    }
+
+    private void refreshItemColors(){
+        for(int i=0;i<itemTextViews.size();i++){
+            applyItemColor(itemTextViews.get(i),i);
+        }
     }
 
     public List getList() {
@@ -116,6 +157,30 @@
 
     public BottomListOptionDialogBuilder setSelected(int selected) {
         this.selected = selected;
+        refreshItemColors();
+        return this;
+    }
+
+    /**
+     * Replaces the set of rows that are greyed out and cannot be chosen.
+     */
+    public BottomListOptionDialogBuilder setDisabled(int... positions) {
+        disabled = new HashSet<>();
+        if(positions!=null){
+            for(int position:positions){
+                disabled.add(position);
+            }
+        }
+        refreshItemColors();
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    public BottomListOptionDialogBuilder setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
         return this;
     }
 
@@ -134,9 +199,17 @@
             }
             return;
         }
+        int position = (Integer) view.getTag();
+        // Disabled rows neither move the highlight nor reach the listener.
+        if(disabled.contains(position))return;
+        selected = position;
+        refreshItemColors();
         // The text is looked up in the list at tap time, so replacing the list after builde()
         // changes what the listener receives.
         if(optionItemOnClickListener!=null)
-            optionItemOnClickListener.onOptionItemOnClick((Integer) view.getTag(),dialog,list.get((Integer) view.getTag()));
+            optionItemOnClickListener.onOptionItemOnClick(position,dialog,list.get(position));
+        if(dismissOnSelect && dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 }
